The onboarding pages are completely static. Picture, title and description are all there before a page is reached, so nothing leads the reader from the picture to the words as they swipe. I'd like the text to make an entrance when a page is actually the one being shown: the title fades and slides up into place, then the description shortly after. The picture should stay visible throughout, so a page being dragged in is never blank. Each page should do this only once. Swiping back to it or rotating the device must show the finished text straight away.

Today the fragment fills its page in one go. onActivityCreated sets the image, then the title, then the description, each taken from its table at position, and nothing touches those views afterwards in that method. The text is therefore at its final look from the moment the views are filled. A pager normally prepares a neighbouring page before it is reached, so by the time the user swipes there, everything has long been in place.

The hard part is not the animation but knowing when to start it. Starting it in onActivityCreated would be the obvious choice, since the views are filled there, but that method says only that the page has been built. For a neighbour that happens off screen, and the entrance would play to nobody. I need a signal that this page is the one in front of the user.

The activity creates these pages through OnBoardingFragment.newInstance(i), but how its adapter announces the current page is something I can only infer. There are two usual arrangements. In the older one, neighbouring pages are resumed as well and the pager tells each fragment through setUserVisibleHint whether it is showing. In the newer one, only the current page reaches the resumed state and the hint keeps its default of true. I want the fragment to work under both, so the rule is that the text comes in when the page is resumed and its hint is true, whichever of the two happens last.

That gives two entry points. onResume checks getUserVisibleHint and starts the entrance if it is true, which covers the first page and every page under the newer arrangement. setUserVisibleHint starts it when the new value is true and the fragment is already resumed, which covers a neighbour prepared earlier under the older one. The isResumed check matters because the pager can set the hint before any view is bound, and animating tvIntroTitle at that point would fail on a null field. In that case onResume picks it up later. Both methods are deprecated in newer fragment releases, or lean on something that is, but they still work there and onActivityCreated is in the same position.

For the starting state, onActivityCreated hides the title and description after setting them, with alpha 0 and a downward shift of 24dp. The picture stays out of this on purpose. While the user is still dragging, the incoming page is probably not yet the current one, and if everything were hidden they would drag in an empty page. With the picture in place the page has content during the swipe, and the words follow once the pager treats the page as current.

Playing once needs a flag, textRevealed. It is set as soon as the entrance starts, not when it ends, so a second trigger arriving in the middle does nothing. Being a field of the fragment, it also survives the case where a pager discards only the view and rebuilds it later: the fresh views are not hidden and the text is simply there. That is why hiding depends on the flag rather than always happening.

Rotation creates a new fragment instance, so the field alone is not enough. position already survives because it travels in the arguments, but the arguments describe which page this is, not what has happened to it, so I put the flag in the saved instance state and read it back in onCreate beside position. If the device is rotated halfway through the entrance, the flag is already true and the new views show the full text, which is better than replaying it. A neighbour that was never shown saves false and still makes its entrance later.

Take page 1 on a screen with density 2.0. At present its title and description have alpha 1 and no shift as soon as onActivityCreated returns, assuming the layout sets neither. With the new behaviour they both start at alpha 0 and 48 pixels low. When the page becomes current, the title moves to alpha 1 and shift 0 over 300 ms; the description starts 120 ms after the title and so finishes at about 420 ms. If the user then rotates the device, onCreate reads true, hideText is skipped and both are at their final look at once.

If the user drags page 1 halfway in and lets go so that it springs back, it never becomes current, the flag stays false and the text stays hidden until a real visit. If animations are switched off in the system settings, the view animator should jump to its end values, so the text still appears. The property animator starts by itself on the next frame, so I do not need an explicit start call.

There are two things outside the fragment to check. The slide ends at alpha 1 and translationY 0, so if the layout gives either text view its own alpha or vertical translation, that value would be lost. The root view also carries its position as a tag, which suggests that a page transformer may use it; if one changes the alpha or translationY of these two text views, it would fight with the entrance.

A test should pin down the state rather than the timing. A resumed fragment whose hint is false keeps both texts at alpha 0 while the picture is visible, and setting the hint to true brings them to alpha 1 and translation 0 once the animators finish. A fragment recreated from its saved state after that shows both at alpha 1 immediately, and one recreated before it was ever shown still starts hidden. A true hint given before the views exist must not throw, and the text must come in on resume.

@@ -3,7 +3,9 @@
  * index in the fragment's arguments, and onCreate reads it back. onCreateView inflates and binds
  * the views. onActivityCreated then fills the image, title and description from three parallel
  * resource tables at that index. Titles and descriptions are parsed as HTML, so markup in those
- * strings is rendered rather than shown literally.
+ * strings is rendered rather than shown literally. The image is visible from the start, while the
+ * title and description slide in, one after the other, the first time the page is the one shown to
+ * the user.
  */
 package com.alnenor.android.ui.fragment.intro;
 
@@ -24,6 +26,14 @@
 import com.alnenor.android.R;
 
 public class OnBoardingFragment extends Fragment {
+
+    private static final String STATE_TEXT_REVEALED = "textRevealed";
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * How long the description waits after the title has started to move.
+     */
+    private static final long REVEAL_STAGGER_MS = 120;
+    private static final float REVEAL_OFFSET_DP = 24f;
 
     /**
      * The three tables are parallel and are read at the same index. Each has four entries, so the
@@ -60,6 +70,11 @@
      * Stays 0, the first page, when the fragment has no arguments.
      */
     int position;
+    /**
+     * True once the title and description have started to come in. It is kept in the saved state,
+     * so each page plays its entrance only once.
+     */
+    private boolean textRevealed;
 
     /**
      * The index goes into the arguments bundle rather than straight into the field, so a fragment
@@ -81,6 +96,9 @@
         ivIntro.setImageResource(ivIds[position]);
         tvIntroTitle.setText(Html.fromHtml(getString(titleIds[position])));
         tvIntroDesc.setText(Html.fromHtml(getString(descIds[position])));
+        if (!textRevealed) {
+            hideText();
+        }
     }
 
     @Override
@@ -88,6 +106,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+        }
+        if (savedInstanceState != null) {
+            textRevealed = savedInstanceState.getBoolean(STATE_TEXT_REVEALED);
         }
     }
 
@@ -100,4 +121,56 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages as well; their hint is false until they are shown.
+        if (getUserVisibleHint()) {
+            revealText();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            revealText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed);
+    }
+
+    /**
+     * Leaves the image alone, so a page that is being dragged in is not blank.
+     */
+    private void hideText() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        tvIntroTitle.setAlpha(0f);
+        tvIntroTitle.setTranslationY(offset);
+        tvIntroDesc.setAlpha(0f);
+        tvIntroDesc.setTranslationY(offset);
+    }
+
+    private void revealText() {
+        if (textRevealed) {
+            return;
+        }
+        textRevealed = true;
+        slideIn(tvIntroTitle, 0);
+        slideIn(tvIntroDesc, REVEAL_STAGGER_MS);
+    }
+
+    private void slideIn(View view, long startDelay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS);
+    }
 }
